GIF detection for the disk cache strategy is too literal. Only URLs whose whole text ends in lowercase ".gif" are cached as source data. A CDN link such as "banner.gif?w=300" or an upper-case "BANNER.GIF" is treated as a still image and cached with the full strategy. A PNG whose query string happens to end in ".gif" is wrongly treated as a GIF. GIF detection should look at the path part of the URL, before any query string or fragment, and ignore case. It should also behave the same whatever the device locale is.

Today `getDiskCacheStrategy` starts from `DiskCacheStrategy.ALL` and switches to `DiskCacheStrategy.SOURCE` only when `url != null && url.endsWith(".gif")`. Its Javadoc is honest about the limits: the check is case sensitive, so ".GIF" gets ALL. All three load methods call this helper, so the decision decides how every image the loader touches is stored on disk.

This matters because GIFs behave differently. With Glide 3, writing transformed results for an animated GIF to the disk cache is probably costly and of little use. That is why the code keeps only the source bytes for them. When a GIF is missed, it falls into ALL. When a non-GIF is mistaken for a GIF, it loses its cached result. Neither breaks loading, but both work against the reason the method exists.

The literal `endsWith` goes wrong in three ordinary situations. Image URLs from servers and CDNs often carry query parameters for size, versioning or signatures, so "http://x/a.gif?v=2" ends in "2" and gets ALL. Upper-case extensions like "A.GIF" also get ALL. And a URL such as "a.png?format=.gif" ends in ".gif" and gets SOURCE, even though the resource is a PNG. The fix is to compare only the path part, up to the first '?' or '#', and to compare it without regard to case.

I put the decision into a public static `isGifUrl(String)`, next to the already public static `getDiskCacheStrategy`. The GIF question then gets a name and can be tested on its own. `getDiskCacheStrategy` keeps its signature and its shape: start from ALL, switch to SOURCE when the URL is a GIF. A small private `stripQueryAndFragment` cuts the URL at whichever of '?' and '#' comes first. It takes the smaller index, because a fragment may itself contain a '?' ("a.gif#x?y"), and a query may contain a '#' only as part of the fragment that follows it. Taking the minimum handles both orders.

I could parse with `Uri` or `java.net.URL` instead, but that seemed worse. Local file paths and other odd strings reach this loader too, and a parser may reject them or rewrite them. Plain index scanning never throws and needs no new dependency. For the case comparison I use `toLowerCase(Locale.ROOT)`, not the no-argument form. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so "A.GIF" would silently fail the check on those devices. That needs a `java.util.Locale` import. I also update the class header comment, because it now says only that the strategy is picked from the URL.

The comment in the Javadoc about ".GIF" getting ALL becomes false, so it must be rewritten. The new text states that case is ignored and that the query string and fragment are dropped. The new helper gets its own short comment with the a.png?type=.gif counterexample. The three load methods stay as they are, since they all go through `getDiskCacheStrategy`. The one known caller only constructs a `GlideImageLoader`, so it is unaffected.

Here are some example values. "https://h/a.gif" gives SOURCE now and still gives SOURCE. "https://h/a.gif?w=200" gives ALL now and SOURCE afterwards. "A.GIF" gives ALL now and SOURCE afterwards. "https://h/a.png?format=.gif" gives SOURCE now and ALL afterwards, which a caller could notice. null still gives ALL, because `isGifUrl` returns false before touching the string. The empty string gives ALL both before and after. "a.gif#frame" becomes SOURCE because the fragment is ignored.

There is one edge I accept. A local path whose file name contains '#' or '?', such as "/sdcard/pic#1.gif", is now cut at that character and gets ALL. That is the same strategy every non-GIF already uses, so the image still loads and caches. It just misses the GIF optimisation. Such names are probably rare next to query-string URLs, which are everywhere.

A test should pin down these cases:
- plain lowercase ".gif", upper and mixed case, a query string, a fragment, and a fragment containing '?' all give SOURCE;
- ".gif" appearing only inside the query gives ALL;
- ".png", null and the empty string give ALL;
- "A.GIF" gives SOURCE with the default locale set to Turkish.

It should also check that `isGifUrl(null)` returns false and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Implements ImageLoader on Glide, picking the disk cache strategy from the URL. Each method loads
+ * Implements ImageLoader on Glide, picking the disk cache strategy from the URL. GIF detection looks
+ * at the URL path only, ignoring case, query string and fragment. Each method loads
  * through the application context, so requests are not bound to the caller's lifecycle. loadImage
  * adds placeholder and error images, loadDrawable hands the result to a callback, and
  * loadRoundImage rounds the corners.
@@ -18,20 +19,52 @@
 import com.maishu.msdxg.R;
 import com.fenvenex.shadow.base.ImageLoader;
 
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoader implements ImageLoader {
 
     /**
      * GIF URLs cache only the source data. For example, a.gif gets SOURCE, while a.png or a null
-     * URL gets ALL. The check is case sensitive, so .GIF gets ALL.
+     * URL gets ALL. The extension is compared without regard to case and after dropping any query
+     * string or fragment, so a.GIF and a.gif?w=200 also get SOURCE.
      */
     public static DiskCacheStrategy getDiskCacheStrategy(String url) {
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-        if (url != null && url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             diskCacheStrategy = DiskCacheStrategy.SOURCE;
         }
         return diskCacheStrategy;
+    }
+
+    /**
+     * Tells whether the path of the URL ends in .gif, in any case. Query strings and fragments are
+     * ignored, so a.gif?v=2 and a.gif#top count, while a.png?type=.gif does not. Null gives false.
+     */
+    public static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Returns the URL up to the first '?' or '#', whichever comes first, or the whole URL when it
+     * has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
